If the daily challenge game is asked for before any game model has been set, the request is passed on with a null model, and nothing opens the challenge when its model turns up a moment later. The player has to ask again.

Such an early request should be remembered and honoured by the first real model that arrives within ten seconds, opening in whichever activity is current then. A null model must not use it up. After ten seconds the request lapses, so that no game opens unexpectedly. Requests made once a model is present should behave as they do today.

showDailyChallengeGame builds a navigator for the current activity and executes it with whatever gameModel holds. The field's own comment says it is null until the first setNextDailyChallengeGame call, so a show that comes first hands null to the navigator. setNextDailyChallengeGame then stores the JSON and forwards it natively, but has no idea that somebody was already waiting for it. The two calls are related only through the field, and only one order of them does anything useful.

Take a show at second 0 and a set of {"challenge_id":7} at second 2. Today the navigator gets execute(null) at second 0, and at second 2 the JSON is stored and queued for the native side, with no navigation at all. With a remembered request, the show at second 0 only notes the time. The set at second 2 stores the JSON, queues the native sync and then executes the navigator with {"challenge_id":7}. What the navigator does with null today still has to be checked, but it cannot open a challenge it was not given.

Simply dropping the early call would avoid the null, yet the player's tap would still be lost, so I prefer to keep the request in this class. It is the one place that sees both the request and the model's arrival. Making the script side retry would mean a new signal across the bridge for something two fields can hold. I keep a flag and a timestamp and not the activity itself: holding an activity in a singleton risks keeping a dead one alive, and the current one at opening time is the right target anyway.

A request that waits forever would be worse than the gap it closes, because a model could arrive long after the player has moved to another screen. Ten seconds is a judgement: long enough for a slow load, short enough that the opening still reads as the answer to the tap. If the model from the example arrives at second 15 instead, it is stored and forwarded as now, the stale request is cleared, and nothing opens until the next show. I measure with System.nanoTime, since a wall clock can be adjusted in between, and compare by subtraction, which is the safe way to use that clock.

The bridge methods probably run on one thread, but nothing here guarantees it. Without a lock, a show could read null, a set could store its model and find no request, and the show could then record one that the arriving model has already missed. So the read of the model with the recording of the request, and the store with the taking of the request, each happen under one small lock. Navigation stays outside it, because starting a screen while holding a lock invites trouble.

Passing null to setNextDailyChallengeGame still stores it and still queues the native sync. It only leaves a waiting request untouched, as there is nothing to open. Several early shows collapse into one request with the latest time, so a single arriving model opens a single game. Taking the request always clears it, which means a second model straight afterwards does not open another one.

The usual order is unaffected. The navigator test sets {"challenge_id":7} and then shows, and that show still finds a model and passes the same string to execute at once. In the deferred case the native sync is queued before the navigator runs, matching the order of set followed by show. One difference for callers is that setNextDailyChallengeGame can now start the game itself, so a failure while opening would surface from that call, with the model already stored and the sync already queued.

A test should pin down that a show without a model executes nothing, that the next non-null model executes exactly once with its own JSON, and that a null model in between does not consume the request. The lapse after ten seconds is harder to cover without a real wait, since the clock is read directly. I accept that over making the clock injectable for one comparison. The comments on the field and at the top of the file need to describe the waiting too, because both currently say that show simply uses the stored model.

@@ -2,6 +2,7 @@
  * Passes daily challenge state between the React Native bridge and native code.
  * setNextDailyChallengeGame stores the game model JSON and forwards it natively through
  * Words2Callbacks. showDailyChallengeGame opens the stored model in the current activity.
+ * If no model is stored yet, the request waits a few seconds for the next model and opens that.
  * showCompletionDialog triggers the native completion dialog the same way.
  */
 package com.meldelix.wwf3.reactnative.bridge;
@@ -27,9 +28,20 @@
 
   /**
    * Last JSON passed to setNextDailyChallengeGame, and null until that first call. getGameModel
-   * and showDailyChallengeGame both read it as is.
+   * returns it as is. showDailyChallengeGame opens it, or waits for a model while it is null.
    */
   String gameModel;
+
+  /**
+   * How long a show request waits for a model: ten seconds. Later than that the player has probably
+   * moved on, and a game opening by itself would be a surprise.
+   */
+  private static final long SHOW_REQUEST_LIFETIME_NANOS = 10_000_000_000L;
+
+  /** Keeps storing a model and recording a show request from missing each other. */
+  private final Object showLock = new Object();
+  private boolean showRequested;
+  private long showRequestedAtNanos;
 
   @Inject
   public W3RNDailyChallengeBridgeDelegate() {
@@ -43,10 +55,17 @@
 
   @Override
   public void setNextDailyChallengeGame(String gameModelJSON) {
-    this.gameModel = gameModelJSON;
+    boolean openNow;
+    synchronized (showLock) {
+      this.gameModel = gameModelJSON;
+      openNow = gameModelJSON != null && takeShowRequest();
+    }
     // The lambda reads the field when it runs, not the argument. If another model is set before it
     // executes, the newer one is sent.
     Words2Callbacks.runSetOfCallbacks(() -> syncGameModel());
+    if (openNow) {
+      openGame(gameModelJSON);
+    }
   }
 
 
@@ -56,8 +75,29 @@
 
   @Override
   public void showDailyChallengeGame() {
+    String model;
+    synchronized (showLock) {
+      model = gameModel;
+      if (model == null) {
+        showRequested = true;
+        showRequestedAtNanos = System.nanoTime();
+        return;
+      }
+    }
+    openGame(model);
+  }
+
+  /** Clears any waiting show request. Returns true if there was one that has not lapsed. */
+  private boolean takeShowRequest() {
+    boolean valid = showRequested
+            && System.nanoTime() - showRequestedAtNanos <= SHOW_REQUEST_LIFETIME_NANOS;
+    showRequested = false;
+    return valid;
+  }
+
+  private void openGame(String model) {
     gameNavigatorFactory.create(application.getCurrentActivity())
-            .execute(gameModel);
+            .execute(model);
   }
 
   private static void notifyCompletionDialog() {
